One malformed entry in the popular animated call screen feed is enough to break the whole screen. If an entry lacks a field, the page being read stops at that entry, everything after it in the page is dropped, and paging ends for good. Valid call screens further down the feed are never shown. Malformed entries should be skipped, the rest of their page should still appear, and scrolling should keep loading later pages until the feed is really used up. A failed download should still lead to the offline message with its retry button.

Today `LoadAnimatedCallScreen.doInBackground` reads a page in one loop inside a single try block. The loop runs from `arrayList_call_screens.size()` up to `size + Constant.dataLoadNumber`. Every `getJSONObject` and `getString` call in it can throw. When one does, the single `catch (Exception e)` sets `isOverWp = true`, and the entries collected before the fault are kept in `pageItems`. So a bad entry at position 3 of the first page shows three call screens. Entries 4 to 9 of that page are lost, and the scroll listener never queues another load because it checks `isOverWp` first.

The same catch also serves as the normal end-of-feed signal. The loop is not bounded by `jsonArray.length()`, so on a last page shorter than the page size `getJSONObject` runs past the end and throws. The code relies on that. It means I cannot just catch per entry and carry on: an out-of-range index would then be treated like a bad entry. So the loop must stop at the array length first, with `lastIndex` taken as the smaller of the page end and `jsonArray.length()`. Then each entry's reads go in their own try that catches `JSONException`, prints it and moves on. That is the kind of exception `getJSONObject` and `getString` throw for a missing field or a non-object element. The outer `catch (Exception e)` still covers a failed download, a null `json_wp`, or a body without the `FUNDRIVE_APP` array, and it still ends paging. I rewrite its comment to say only that.

Skipping entries breaks an assumption the whole task is built on. The position in the feed is taken to be the number of items shown. Once an entry is skipped, the shown count falls behind the number of entries read. If the next page started at `arrayList_call_screens.size()`, it would read entries it already handled, and valid ones would appear twice. So I keep a separate fragment field, `feedOffset`, that counts feed entries read, skipped ones included. The loop start, the advance check for `isOverWp` and the download condition all use it. The download now happens when `feedOffset == 0` rather than when the list is empty. Otherwise a first page made only of bad entries would trigger a second download and start again at zero.

The task works out the new offset in the background and stores it in a task field, `nextOffset`, which starts at -1. `onPostExecute` copies it into `feedOffset` on the main thread, next to the existing `addAll(pageItems)`. That keeps both pieces of shared state changing in the same place and on the same thread. If the outer catch fires, `nextOffset` stays at -1 and the offset does not move. Paging is ended anyway in that case.

Adapter creation also depended on counts. The old test `arrayList_call_screens.size() < Constant.dataLoadNumber + 1` worked because every page but the last was full. With skipping, a first page of 9 followed by a second page of 1 leaves 10 items, which passes the test again and would rebuild the adapter on the second page. The simpler and correct question is whether an adapter exists, so the test becomes `popularWallpaperAdapter == null`. For that to hold when the view is created again on a fragment instance that already has an adapter, `onCreateView` now clears `popularWallpaperAdapter` and `feedOffset` where it already makes a fresh `arrayList_call_screens`. Otherwise the new list would be paired with an adapter bound to the old view. On the shared-list path the adapter is built right after that reset, so that path behaves as before.

A page can now come back with no items even though the feed has more: every entry in it was malformed. Waiting for a scroll is risky there. The item count did not change, and the endless listener probably only fires again after it grows, so paging could stall silently. If `pageItems` is empty and `isOverWp` is still false, `onPostExecute` therefore starts the next page at once. This terminates because each run moves `feedOffset` forward by up to the page size, and `isOverWp` is set once the page end reaches the array length. It assumes `Constant.dataLoadNumber` is positive, which the existing paging logic already assumes.

The empty-list branch still shows `noInternetWp()` and clears `isOverWp`. It now also resets `feedOffset` to 0 so that the retry button downloads the feed again, as it did before when an empty list alone triggered the download. A feed that downloads but holds only malformed entries also ends up here, after the immediate follow-up pages have consumed it. Offering a retry then seems reasonable and matches what an empty result already did.

Here is an example with a feed of 25 entries, a page size of 10, and entry 3 missing `tags`. At present the first run adds entries 0 to 2. The `JSONException` sets `isOverWp`, and the grid stops at 3 items. With the change, the first run adds entries 0 to 2 and 4 to 9, giving 9 items. `feedOffset` becomes 10, and since 25 > 10 paging stays open. The second run reads 10 to 19, for 19 items and an offset of 20. The third run finds 25 <= 30, sets `isOverWp`, and clamps `lastIndex` to 25. It reads 20 to 24 and ends with 24 items, with no exception anywhere.

A clean feed of 25 entries gives the same result as today: 10, 20, then 25 items. The only difference is that the end of the feed is now reached by the bound, not by an exception. The comments that described the past-the-end throw and the "20 already shown" example are rewritten to match.

I considered `optString` with defaults instead of catching. That would quietly build items with empty video URLs or thumbnails, which the adapter and the details screen would then try to play or load. Skipping the entry is more honest. Catching `JSONException` alone, not `Exception`, keeps real programming errors flowing to the outer handler as before.

A test should pin down several cases. A feed with one malformed entry in the first page shows the other nine and still pages. A page made only of bad entries is followed at once by the next one without a scroll. Skipped entries never cause duplicates in later pages. The last short page ends paging with exactly the remaining valid entries. A failed download still shows the offline views, and retrying downloads again.

Nothing else visible changes for callers. The fragment is still opened from the home screen with no arguments. The click handlers, the bundle keys passed to the details screen, and the shared-list path are untouched apart from the adapter reset ahead of it.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePopularAnimatedCallScreen extends BaseFragment {
@@ -56,6 +57,11 @@
      * and an empty result resets it so a retry can load again.
      */
     Boolean isOverWp = false;
+    /**
+     * Number of feed entries already read, skipped ones included; the next page starts here and
+     * the feed is downloaded only while it is zero.
+     */
+    int feedOffset = 0;
     View layout;
     FragmentHomePopularAnimatedCallScreenBinding binding;
 
@@ -88,6 +94,9 @@
         progressBar_wallpapers = binding.progressBarWallpapers;
 
         arrayList_call_screens = new ArrayList<>();
+        // A new view starts reading the feed from its beginning and gets its own adapter.
+        feedOffset = 0;
+        popularWallpaperAdapter = null;
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             public int getSpanSize(int position) {
@@ -200,6 +209,11 @@
          * thread.
          */
         ArrayList<AnimatedCallScreenItems> pageItems = new ArrayList<>();
+        /**
+         * Feed position after this run, handed to feedOffset in onPostExecute; stays -1 when the
+         * feed could not be read.
+         */
+        int nextOffset = -1;
 
         @Override
         protected void onPreExecute() {
@@ -215,42 +229,48 @@
         protected String doInBackground(String... strings) {
 
             try {
-                // The download happens only when nothing is loaded yet; later pages reuse json_wp,
-                // so a new page never reflects a feed that changed since the first load.
-                if (arrayList_call_screens.size() == 0)
+                // The download happens only before any entry has been read; later pages reuse
+                // json_wp, so a new page never reflects a feed that changed since the first load.
+                if (feedOffset == 0)
                     json_wp = JsonUtils.getJSONString("https://content.example/ringtones/api.php?video_popular");
 
                 JSONObject mainJson = new JSONObject(json_wp);
                 JSONArray jsonArray = mainJson.getJSONArray("FUNDRIVE_APP");
-                // Marks the last page in advance: with 25 entries, 20 already shown and a page
+                // Marks the last page in advance: with 25 entries, 20 already read and a page
                 // size of 10, 25 <= 30, so no further load is queued.
-                if (jsonArray.length() <= arrayList_call_screens.size() + Constant.dataLoadNumber) {
+                if (jsonArray.length() <= feedOffset + Constant.dataLoadNumber) {
                     isOverWp = true;
                 }
 
                 JSONObject jsonObject;
                 AnimatedCallScreenItems individualItem;
-                int lastIndex = (arrayList_call_screens.size() + Constant.dataLoadNumber);
-                // Reads the page size of entries starting after those already shown; past the end
-                // of the array getJSONObject throws, and the catch keeps the entries added before
-                // it, so the example above adds entries 20 to 24.
-                for (int i = arrayList_call_screens.size(); i < lastIndex; i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String categoryId = jsonObject.getString("cid");
-                    String categoryName = jsonObject.getString("category_name");
-                    String userName = jsonObject.getString("user_name");
-                    String videoUrl = jsonObject.getString("video_url");
-                    String thumbnailS = jsonObject.getString("video_thumbnail_s").replace(" ", "%20");
-                    String tags = jsonObject.getString("tags");
-                    String totalViews = jsonObject.getString("total_views");
-
-                    individualItem = new AnimatedCallScreenItems(id, categoryId, categoryName, userName, videoUrl, thumbnailS, tags, totalViews);
-                    pageItems.add(individualItem);
-                }
+                int lastIndex = Math.min(feedOffset + Constant.dataLoadNumber, jsonArray.length());
+                // Reads the page size of entries starting after those already read, stopping at
+                // the end of the array, so the example above reads entries 20 to 24. An entry
+                // that is not an object or lacks a field is skipped and the rest are still read.
+                for (int i = feedOffset; i < lastIndex; i++) {
+                    try {
+                        jsonObject = jsonArray.getJSONObject(i);
+                        String id = jsonObject.getString("id");
+                        String categoryId = jsonObject.getString("cid");
+                        String categoryName = jsonObject.getString("category_name");
+                        String userName = jsonObject.getString("user_name");
+                        String videoUrl = jsonObject.getString("video_url");
+                        String thumbnailS = jsonObject.getString("video_thumbnail_s").replace(" ", "%20");
+                        String tags = jsonObject.getString("tags");
+                        String totalViews = jsonObject.getString("total_views");
+
+                        individualItem = new AnimatedCallScreenItems(id, categoryId, categoryName, userName, videoUrl, thumbnailS, tags, totalViews);
+                        pageItems.add(individualItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                nextOffset = lastIndex;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse or network exception ends paging, so scrolling stops triggering loads.
+                // A failed download or an unreadable feed ends paging, so scrolling stops
+                // triggering loads.
                 isOverWp = true;
             } catch (Error error) {
             }
@@ -262,21 +282,30 @@
             // Items are appended even when the fragment has lost its activity; only the view
             // updates below need it.
             arrayList_call_screens.addAll(pageItems);
+            if (nextOffset >= 0) {
+                feedOffset = nextOffset;
+            }
             if (getActivity() != null) {
                 super.onPostExecute(s);
                 progressBar_wallpapers.setVisibility(View.GONE);
+                if (pageItems.isEmpty() && !isOverWp) {
+                    // Every entry of this page was skipped but the feed has more, so the next
+                    // page is read at once instead of waiting for a scroll that may never come.
+                    new LoadAnimatedCallScreen().execute();
+                    return;
+                }
                 if (arrayList_call_screens.isEmpty()) {
-                    // Nothing at all loaded, so the flag is cleared and the offline message
-                    // offered instead of an empty grid.
+                    // Nothing at all loaded, so the flag and the feed position are cleared and the
+                    // offline message offered instead of an empty grid; a retry downloads again.
                     isOverWp = false;
+                    feedOffset = 0;
                     noInternetWp();
                     return;
                 }
 
-                // True only after the first page: with a page size of 10, 10 items gives 10 < 11
-                // and builds the adapter, while 20 items takes the else branch and only hands the
-                // current native ads to the existing adapter.
-                if (arrayList_call_screens.size() < Constant.dataLoadNumber + 1) {
+                // The first page that shows anything builds the adapter; later pages take the
+                // else branch and only hand the current native ads to the existing adapter.
+                if (popularWallpaperAdapter == null) {
                     popularWallpaperAdapter = new AnimatedCallScreenAdapter(getActivity(), arrayList_call_screens, getNativeAdsForList(), Constant.adPositionsWp);
                     popularWallpaperAdapter.setOnItemClickListener(new AnimatedCallScreenAdapter.AnimatedCallOnItemClickListener() {
                         @Override
